When several users or groups that a ticket is shared with have since been deleted, the additional-access column shows the deleted-user or deleted-group text only once. Readers cannot tell whether one entry or many are gone. The column should show how many deleted entries of each kind there are.

Today every read and write entry is mapped by `name` to a display name, and every deleted account or group becomes the same `Tickets.MSG` text, "deletedUser" or "deletedGroup". All names then go into a case-insensitive `TreeSet`, which sorts them and drops duplicates. That is right for one entry appearing in both the read and the write set. It is wrong for deleted entries: three different removed accounts collapse into one identical message, so the column understates how much stale sharing a ticket carries. Say read holds a deleted user u1, and write holds a deleted user u2 and Anna. Today that gives "Anna, " followed by the deleted-user message. I want "Anna, " followed by the deleted-user message and " (2)".

The data that is lost is the identity of the deleted entries, so I count them by their id instead of by their display text. The lookup helper becomes `add`, which either puts the display name into the set or records `hash.getId()` in a set of deleted users or deleted groups. Using a set rather than a plain counter keeps the current behaviour for an entry that is in both read and write: it still counts once. That assumes the id type compares by value, which is probably true of the ids the user manager hands out. After both loops, `addDeleted` adds at most one entry per kind. It adds the bare message when the count is 1, so the single-deleted case looks exactly as it does today. It adds the message with the count in parentheses when the count is larger, and nothing when the count is zero. The entry goes into the same `TreeSet`, so it is still sorted among the names as before.

I considered keeping `name` and counting occurrences of the message string. That would wrongly count a live user whose display name happens to equal the message, and it could not tell read/write duplicates apart. Counting ids avoids both problems.

A null or empty value still gives null, because no names and no deleted entries leave the set empty. The file header describes how deleted entries are shown, so I amend it to mention the count. A test should cover these cases: two distinct deleted users giving the count 2; one deleted user in both sets giving the bare message; a mix of one deleted user and two deleted groups.

@@ -2,7 +2,7 @@
  * Builds the display text of a ticket's additional-access value. Each read and each write entry
  * becomes the display name of its user or group, and the names are sorted case-insensitively and
  * joined with ", ". Accounts or groups that no longer exist show as the deleted-user or
- * deleted-group message.
+ * deleted-group message, followed by their number in parentheses when more than one is deleted.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -18,6 +18,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,28 +57,57 @@
         // both read and write access therefore appears once, and so do names that differ only in
         // case. Example: read {"bob"} and write {"Anna", "Bob"} give "Anna, bob".
         Set<String> names = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        // Deleted entries are counted by id, so an id in both read and write counts once.
+        Set<Object> deletedUsers = new HashSet<>();
+        Set<Object> deletedGroups = new HashSet<>();
         for( Hash hash : value.getReadAccess() )
         {
-            names.add( name( hash ) );
+            add( names, hash, deletedUsers, deletedGroups );
         }
         for( Hash hash : value.getWriteAccess() )
         {
-            names.add( name( hash ) );
+            add( names, hash, deletedUsers, deletedGroups );
         }
+        addDeleted( names, "deletedUser", deletedUsers.size() );
+        addDeleted( names, "deletedGroup", deletedGroups.size() );
         // A value whose read and write sets are both empty gives null, just like a missing value,
         // never an empty string.
         return names.isEmpty() ? null : String.join( ", ", names );
     }
 
-    private static String name( Hash hash )
+    private static void add( Set<String> names, Hash hash, Set<Object> deletedUsers, Set<Object> deletedGroups )
     {
         // Any entry whose type is not user is looked up as a group.
         if( hash.getType() == Type.user )
         {
             UserAccount account = UserManager.getInstance().getUserAccount( hash.getId() );
-            return account == null ? Tickets.MSG.getMsg( "deletedUser" ) : account.getDisplayName();
+            if( account == null )
+            {
+                deletedUsers.add( hash.getId() );
+            }
+            else
+            {
+                names.add( account.getDisplayName() );
+            }
+            return;
         }
         UserGroupInfo group = UserGroupManager.getInstance().getGroup( hash.getId() );
-        return group == null ? Tickets.MSG.getMsg( "deletedGroup" ) : group.getDisplayName();
+        if( group == null )
+        {
+            deletedGroups.add( hash.getId() );
+        }
+        else
+        {
+            names.add( group.getDisplayName() );
+        }
+    }
+
+    private static void addDeleted( Set<String> names, String key, int count )
+    {
+        if( count > 0 )
+        {
+            String msg = Tickets.MSG.getMsg( key );
+            names.add( count == 1 ? msg : msg + " (" + count + ")" );
+        }
     }
 }
